The nickname/signature editor only knows two "type" values. If it is started with TYPE_OTHER or any other unknown value, it opens anyway with no title, no text, no hint and no length limit, and still returns whatever is typed under "name" with RESULT_OK. A caller could then store that text in the wrong field. An unsupported type should close the screen straight away without a result, and tell the user.

initCommon reads the int "type" extra. A missing extra counts as TYPE_NICK_NAME. The method then has two branches, TYPE_NICK_NAME and TYPE_SIGNATURE, and there is no else. The constant comment already says that TYPE_OTHER or any other value reaches neither branch. In that case the method skips straight to the "完成" setup. The screen shows a blank field with no hint and no length filter, and the right view is wired to onClick. bindTitleBarBack then accepts any non-blank text, and onClick returns it under "name" with RESULT_OK. For example, type 3 plus typing "abc" returns RESULT_OK with name "abc". The caller cannot tell what that value was meant to be.

I want the unsupported case handled where the type is decided. I considered falling back to the nickname branch, as the missing-extra default does. I rejected it because an explicit type that is not understood is a different case from a missing one. Silently editing the nickname would prefill and return a value the caller did not ask for. Hiding only the "完成" button would leave a dead, empty screen. So the plan is an else branch. It shows a short toast through ToastUtils.showToast, the same way the empty-text check does, and sets RESULT_CANCELED with no data. Then it finishes the activity. A cancelled result with null data is what a back press already gives, so a caller that handles back should probably handle this too.

initCommon becomes a boolean that returns false in that branch and true at the end of the normal path. initParams returns early on false, so initSwipeBack does not request focus or attach the watcher and clear listener on a screen that is already closing. The comment in initParams and the constant comment both have to say this now. The old constant comment becomes false, because the type is no longer just ignored. The title-bar setup after the if/else is skipped for the rejected case, which is fine because nothing will be shown. Calling finish from initParams is safe. It is probably reached from onCreate, and the activity just closes once creation completes.

Nothing changes for the two supported types. Type 1, or a missing extra, still prefills the stored nickname with a 12-character filter. Type 2 still prefills the signature with 20. Both still reach "完成" and return the trimmed text under "name". The settings screen opens this activity, and a test drives it from there. Those paths presumably pass 1 or 2, so they should behave as today. Type 3 now shows the toast "参数错误" and closes with RESULT_CANCELED and no intent, and typing is no longer possible.

A test should start the activity with type 3 and assert that it is finishing, with result code RESULT_CANCELED and no result data. A second case should use an arbitrary value such as 99, to show the else covers more than TYPE_OTHER. Existing cases for types 1 and 2 should keep asserting the prefilled text and the RESULT_OK result.

@@ -31,7 +31,8 @@
 
     /**
      * Values of the "type" extra. A missing extra counts as TYPE_NICK_NAME; TYPE_OTHER or any
-     * other value reaches neither branch of initCommon, so no title, text, hint or filter is set.
+     * other value is rejected by initCommon, which shows a toast and closes the screen with
+     * RESULT_CANCELED and no data.
      */
     private static final int TYPE_NICK_NAME = 1;
     private static final int TYPE_SIGNATURE = 2;
@@ -61,8 +62,10 @@
     @Override
     protected void initParams() {
         // initCommon runs first so that the clear icon's visibility set in initSwipeBack reflects
-        // the prefilled text.
-        initCommon();
+        // the prefilled text. An unsupported type closes the screen, so nothing else is set up.
+        if (!initCommon()) {
+            return;
+        }
         initSwipeBack();
     }
 
@@ -71,7 +74,11 @@
 
     }
 
-    private void initCommon() {
+    /**
+     * Fills the field for the requested type. Returns false, after closing the screen with
+     * RESULT_CANCELED, when the type is neither TYPE_NICK_NAME nor TYPE_SIGNATURE.
+     */
+    private boolean initCommon() {
         //标题栏
         TopBar topBar = getTitleBar();
 
@@ -98,6 +105,13 @@
                 etNickname.setHint("请输入个人签名");
             }
             etNickname.setFilters(new InputFilter[]{InputFilterUtil.lengthFilter(this, etNickname, 20)});
+        } else {
+            // TYPE_OTHER or an unknown value: there is no field to edit, so close without a result
+            // rather than show an empty screen whose text the caller could store in the wrong place.
+            ToastUtils.showToast(this, "参数错误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
         }
 
 
@@ -105,6 +119,7 @@
         topBar.setRightTextColor(getResources().getColor(R.color.white));
         topBar.getRightView().setOnClickListener(this);
         topBar.getRightView().setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
